On the locale selection screen, the floating apply button stays fixed over the bottom of the card list the whole time the presenter has it shown. While the user scrolls through a long list of cities, it covers the cards underneath. The list reacts to nothing while scrolling.

The button should slide away while the user scrolls down and come back when they scroll up or the list settles at its top or bottom. The presenter must still have the final say: scrolling must never reveal a button the presenter has hidden, and an explicit request to show it must always win.

Right now the apply button has exactly one driver: showApplyButton, which calls fabApply.show() or fabApply.hide() depending on the flag the presenter passes. The recycler view is set up in initRecyclerView with a LinearLayoutManager, a zero change duration and the injected adapter, and nothing else. A comment next to the click listener states it plainly: there is no scroll listener here, unlike the date list, so the button changes only through showApplyButton. The date list probably already reacts to scrolling, which is why the comment draws the contrast.

The effect is that once the presenter wants the button, it sits over the bottom of the list for as long as the user browses. A city list can be long, and the floating button covers part of whatever card is under it on every screenful. That is the gap I want to close: make the button scroll-aware without taking control away from the presenter.

The central design question is who owns visibility. Two things now want a say: the presenter, through showApplyButton, and the user's scrolling. I keep them as two separate pieces of state. applyButtonRequested records what the presenter last asked for. applyButtonVisible records what was last asked of the FAB itself. Scrolling may only move the button between shown and hidden while applyButtonRequested is true. showApplyButton always applies the presenter's value directly, exactly as it does today, and also resets the accumulated scroll. So a request to show the button brings it back even if scrolling had tucked it away, and a request to hide it can never be undone by a scroll.

I track applyButtonVisible myself instead of asking the view. FloatingActionButton's show and hide animate, so the view's visibility during an animation is not a reliable answer to whether I already asked for it to be hidden. The flag starts from fabApply.getVisibility() right after the view is found in onViewCreated, so it matches whatever the layout declares. The scroll path goes through a small setApplyButtonVisible helper that does nothing when the state would not change. That keeps a long fling from issuing dozens of hide calls. showApplyButton deliberately bypasses that guard and calls show or hide unconditionally, as before, so the presenter's call behaves exactly as it does now even if my flag were somehow stale.

The scroll reaction lives in an inner class, ApplyButtonScrollListener, which extends RecyclerView.OnScrollListener. It is non-static because it needs to read applyButtonRequested and reach the current fabApply through the helper. In onScrolled it sums dy in one direction and starts again from zero whenever the direction flips. Once the sum passes a threshold downward, it hides the button. Once it passes the same threshold upward, it shows it. Without a threshold, a one-pixel jitter at the end of a fling would make the button blink. The threshold is a constant in dp, 24, converted to pixels with the display density when the listener is built in initRecyclerView.

For example, on a screen with density 2.0 the threshold is Math.round(24 * 2.0) = 48 pixels. Suppose the button is requested and the user drags down in three frames of dy 20, 20 and 20. The sum goes 20, 40, 60. At 60 it exceeds 48, so the button hides and the sum resets. With the current code the same three frames change nothing, and the button stays over the list. If the user then drags up with dy -30 and -30, the sum is already zero from that reset, so it goes to -30 and then -60. That is below -48, so the button comes back.

The other half of the behaviour is when the list stops. Scrolling up is not the only way back. A user who flings down to the end of the list has probably finished choosing and wants to apply, and a user back at the very top expects the screen as it first looked. So in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the listener calls revealIfSettled. That method shows the button if it is requested and the list cannot scroll further up or cannot scroll further down, checked with canScrollVertically(-1) and canScrollVertically(1). At the bottom the button will again cover the last card, but there the user can tap past it or scroll up slightly, and being able to apply right away seems the better trade.

One edge case is easy to miss. If the button is hidden by scrolling and then the list's contents change so that it no longer scrolls at all, no further scroll events arrive and the button would stay hidden forever. showLocales is where the contents change: it hands the presenter's cards to adapter.swapItems. After the swap I post a call to revealIfSettled on the recycler view. The post is needed because the layout that decides canScrollVertically has not run yet at the moment swapItems returns. Inside the posted runnable I read the listener field into a local and skip the call if it is null, since the view may have been torn down before the runnable runs. The recycler view is captured as a local for the same reason.

That brings in lifecycle. The listener is created per view in initRecyclerView and registered with addOnScrollListener. I override onDestroyView to remove it from rvLocales and clear the field before calling super. Otherwise the listener would outlive its view, and a pending post could touch a listener that belongs to a dead hierarchy. The fragment fields for views stay as they are; I only clear what I add. setApplyButtonVisible also returns early if fabApply is null, which costs nothing and covers a scroll callback arriving before onViewCreated has assigned it.

Moxy restores view state by replaying commands when the view reattaches, so after a rotation showApplyButton runs again on the new view. That restores applyButtonRequested and applyButtonVisible from the presenter's view state, which is probably exactly what the presenter already relies on. I do not persist the scroll-hidden state across recreation, and that is intended: a freshly created screen should show the button if the presenter wants it.

I considered alternatives the code itself suggests. One is a CoordinatorLayout behavior on the FAB, which would move the logic into the layout. But that would hide the button regardless of applyButtonRequested, and the layout file is outside this change. Another is putting the logic in the presenter through new view callbacks. But scroll distance and the list's ability to scroll are purely view concerns, the presenter interface is shared with other code, and the existing contract of showApplyButton is enough. Keeping it in the fragment leaves the presenter untouched and the command semantics unchanged.

Two comments become false with this work and have to change: the class header, which says the apply button is rendered only as the presenter asks, and the note beside the click listener, which says there is no scroll listener. Both now describe the scroll-aware behaviour and that it never overrides the presenter. Nothing visible to callers changes. newInstance, the injected fields, the menu handling and the back handling are untouched, so the members injector and the navigators that build this fragment keep working as they do.

A test should pin down several things. With the button requested, downward scrolls beyond the threshold hide it and upward scrolls beyond it show it. Movement below the threshold, or alternating directions, does nothing. With the button not requested, no scroll and no idle state ever shows it. showApplyButton(true) shows a scroll-hidden button immediately. An idle list at the top or bottom shows the requested button. After showLocales makes the list unscrollable, the button reappears on the next frame. After onDestroyView the listener is no longer attached.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of selectable locale cards with an apply button and a search menu item. Taps,
  * apply, search and back are forwarded to LocaleSelectionPresenter, and progress, toasts, the card
- * list and the apply button are rendered as the presenter asks. Unlike DateSelectionFragment, it
+ * list and the apply button are rendered as the presenter asks. While the presenter wants the apply
+ * button, scrolling down the list tucks it away, and scrolling up or coming to rest at either end of
+ * the list brings it back; scrolling never shows a button the presenter has hidden. Unlike
+ * DateSelectionFragment, it
  * does not implement CardListener itself; a private listener field is handed to
  * LocaleSelectionPresenterModule in onCreate. After injection sets the adapter and the presenter
  * provider, Moxy gets the presenter through provideLocaleSelectionPresenter and assigns it to
@@ -62,6 +65,27 @@
 	Toolbar toolbar;
 
 	/**
+	 * Scroll distance, in dp, that has to be travelled in one direction before the apply button
+	 * reacts to it, so that small jitters at the end of a fling do not make it blink.
+	 */
+	private static final int APPLY_BUTTON_SCROLL_THRESHOLD_DP = 24;
+
+	/**
+	 * What the presenter last asked for through showApplyButton. Scrolling may hide the button
+	 * while this is true, but never shows it while this is false.
+	 */
+	private boolean applyButtonRequested;
+	/**
+	 * Whether fabApply was last asked to be shown. Tracked here because show and hide animate,
+	 * so the view's own visibility is not reliable while an animation runs.
+	 */
+	private boolean applyButtonVisible;
+	/**
+	 * Created per view in initRecyclerView and detached again in onDestroyView.
+	 */
+	private ApplyButtonScrollListener applyButtonScrollListener;
+
+	/**
 	 * Created during construction, so it is non-null when onCreate passes it to the module. It
 	 * reads presenter only at tap time, not when it is created.
 	 */
@@ -122,6 +146,7 @@
 		progressBar = view.findViewById(R.id.progressbar);
 		toolbar = view.findViewById(R.id.toolbar);
 		fabApply = view.findViewById(R.id.fab_apply);
+		applyButtonVisible = fabApply.getVisibility() == View.VISIBLE;
 
 		if (toolbar != null) {
 			AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -141,8 +166,8 @@
 			}
 		}
 
-		// There is no scroll listener here, unlike the date list, so the apply button changes only
-		// through showApplyButton.
+		// Besides showApplyButton, the scroll listener registered in initRecyclerView hides and
+		// restores the apply button, but only while the presenter has asked for it to be shown.
 		fabApply.setOnClickListener(v -> {
 			presenter.onApplyClick();
 		});
@@ -153,6 +178,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener belongs to this view hierarchy; dropping it keeps a pending post from
+		// touching a list that is gone.
+		if (rvLocales != null && applyButtonScrollListener != null) {
+			rvLocales.removeOnScrollListener(applyButtonScrollListener);
+		}
+		applyButtonScrollListener = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -209,10 +245,28 @@
 	public void showLocales(List<CardViewModel> cardViewModels) {
 		// Replaces the adapter's contents with the card list the presenter supplies.
 		adapter.swapItems(cardViewModels);
+		// If scrolling had hidden the apply button and the new contents no longer scroll, no
+		// further scroll event would bring it back, so check once the list has been laid out.
+		final RecyclerView list = rvLocales;
+		if (list != null) {
+			list.post(() -> {
+				ApplyButtonScrollListener listener = applyButtonScrollListener;
+				if (listener != null) {
+					listener.revealIfSettled(list);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void showApplyButton(boolean show) {
+		applyButtonRequested = show;
+		if (applyButtonScrollListener != null) {
+			applyButtonScrollListener.reset();
+		}
+		// The presenter's decision always wins over the scroll state: a request to show brings the
+		// button back even if scrolling has tucked it away.
+		applyButtonVisible = show;
 		if (show) {
 			fabApply.show();
 		} else {
@@ -234,5 +288,86 @@
 		// A zero change duration makes changed items redraw at once instead of cross-fading.
 		rvLocales.getItemAnimator().setChangeDuration(0);
 		rvLocales.setAdapter(adapter);
+
+		int threshold = Math.round(APPLY_BUTTON_SCROLL_THRESHOLD_DP
+				* getResources().getDisplayMetrics().density);
+		applyButtonScrollListener = new ApplyButtonScrollListener(threshold);
+		rvLocales.addOnScrollListener(applyButtonScrollListener);
+	}
+
+	/**
+	 * Moves the apply button for scrolling only; does nothing when the state would not change, so
+	 * a long fling does not issue repeated show or hide calls.
+	 */
+	private void setApplyButtonVisible(boolean visible) {
+		if (fabApply == null || applyButtonVisible == visible) {
+			return;
+		}
+		applyButtonVisible = visible;
+		if (visible) {
+			fabApply.show();
+		} else {
+			fabApply.hide();
+		}
+	}
+
+	/**
+	 * Hides the apply button while the list is scrolled down and brings it back when the list is
+	 * scrolled up or comes to rest at its top or bottom, as long as the presenter wants the button.
+	 */
+	private class ApplyButtonScrollListener extends RecyclerView.OnScrollListener {
+
+		private final int threshold;
+		private int accumulatedDy;
+
+		ApplyButtonScrollListener(int threshold) {
+			this.threshold = threshold;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (!applyButtonRequested || dy == 0) {
+				return;
+			}
+			// A change of direction starts counting from zero again.
+			if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+				accumulatedDy = 0;
+			}
+			accumulatedDy += dy;
+			if (accumulatedDy > threshold) {
+				accumulatedDy = 0;
+				setApplyButtonVisible(false);
+			} else if (accumulatedDy < -threshold) {
+				accumulatedDy = 0;
+				setApplyButtonVisible(true);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				revealIfSettled(recyclerView);
+			}
+		}
+
+		/**
+		 * Shows the requested apply button when the list rests at its top or bottom or cannot
+		 * scroll at all, since no further scroll would bring it back there.
+		 */
+		void revealIfSettled(RecyclerView recyclerView) {
+			if (!applyButtonRequested) {
+				return;
+			}
+			if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+				accumulatedDy = 0;
+				setApplyButtonVisible(true);
+			}
+		}
+
+		void reset() {
+			accumulatedDy = 0;
+		}
 	}
 }
